Saving the account list wipes the stored accounts before the new list has been written. If writing then fails or is interrupted, the user loses accounts that were safely stored. A failed save must leave the previously stored list intact, and a successful one must work as today.

save begins by deleting the base file and the files with suffixes 1 to 3, and only afterwards opens the suffix-3 file and serializes the accounts into it. Both catch blocks are empty, so any failure after the deletions is silent, and by then the only stored copy is gone. The method rewrites the whole list each time, so adding or removing a single account puts all the others at risk.

Merely moving the deletions to the end would not be enough, because openFileOutput with MODE_PRIVATE truncates an existing suffix-3 file as soon as it opens it. Serializing into a byte array first would catch an account that cannot be serialized, but not storage that fills up during the write. I therefore write to a separate temporary name in the same private directory, flush the object stream, and rename the result over the suffix-3 file. The older files go only after that rename succeeds. If the process dies between the two steps, the leftover files have lower suffixes, and loading prefers the highest one.

Take a stored list A, B and a save of A, B, C with base name ".accountSettings", where writing C throws an IOException. Today the old files are already deleted and ".accountSettings3" holds an incomplete stream. With the change, that stream sits in ".accountSettings3.tmp", the written flag stays false, the temporary file is deleted and the stored A, B survives. If opening the output fails outright, today nothing is left on disk; afterwards the old list is still there. When all three write cleanly, ".accountSettings3" holds A, B, C in the same format and order, and the older files are gone as before.

One consequence is that after a failed save the in-memory list is ahead of the disk, so a removed account can come back on the next load. That is better than losing the rest. I add no forced sync, so a power cut is not fully covered. A test should save a good list, then save again with an account whose serialization throws, and check that a fresh store still returns the first list. It should also check that a successful save leaves only the suffix-3 file.

@@ -233,22 +233,21 @@
     }
 
     /**
-     * Deletes the base file and every suffixed file first, so the next load, which takes the
-     * highest suffix, reads only this output. Every account is then serialized in list order, and
-     * I/O errors are ignored.
+     * Serializes every account in list order to a temporary file, which replaces the suffix-3
+     * file only once it is complete; the older files are deleted after that. I/O errors are
+     * ignored and leave the previously stored list in place.
      */
     public void save()
     {
-        context.deleteFile(fileName);
-        for (int i = 1; i <= 3; i++)
-            context.deleteFile(fileName + i);
         int version = 3;
+        String name = fileName + version;
+        String tempName = name + ".tmp";
+        boolean written = false;
         FileOutputStream fout = null;
         ObjectOutputStream oout = null;
         try
         {
-            String name = fileName + version;
-            fout = context.openFileOutput(name, Context.MODE_PRIVATE);
+            fout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             oout = new ObjectOutputStream(fout);
             int count = accounts.size();
             for (int i = 0; i < count; i++)
@@ -256,6 +255,8 @@
                 BaseAccount account = accounts.get(i);
                 oout.writeObject(account);
             }
+            oout.flush();
+            written = true;
         }
         catch (FileNotFoundException e) { }
         catch (IOException e) { }
@@ -266,6 +267,15 @@
             if (fout != null)
                 try { fout.close(); } catch (IOException e) { }
         }
+
+        if (written && context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(name)))
+        {
+            context.deleteFile(fileName);
+            for (int i = 1; i < version; i++)
+                context.deleteFile(fileName + i);
+        }
+        else
+            context.deleteFile(tempName);
     }
 
     public BaseAccount getAccountByUri(Uri uri)
